The lists of active job types leave out every type marked deleted. That suits picking a type for new work, but not a form whose job already points at a type that has since been deleted: that type is missing from the choices, so the form cannot show the current value. Let a caller ask for the active types plus the one its job already uses, deleted or not, in normal name order and also for the list that starts with the "Select" entry. Existing calls must keep returning exactly what they return today.

Both active lists, getActive and getActiveWithPlaceholder, run the same query on job_types with the filter deleted = 'false', ordered by UPPER(name). A type whose deleted flag is 'true' therefore never reaches a caller through either of them. For choosing the type of a brand new job that is the right answer, because nobody should start new work on a retired type.

The gap shows when the job already has a type. The follow-up screen sets the type of the current job from the follow-up type id of the parent's type, and it takes its choices from getJobTypes, which simply returns getActive. Nothing in that filter takes account of the id the job holds. If that type has been deleted, the id is set on the job while the list has no entry for it, so a selector built from the list probably falls back to some other position or shows nothing useful.

A small example makes it concrete. Take three rows: id 3 named Audit, active; id 5 named Install, deleted; id 7 named Repair, active. Today getActive returns Audit and Repair, and getActiveWithPlaceholder returns Select, Audit and Repair. A job with type id 5 matches none of these entries. What I want for that job is Audit, Install, Repair, with Select in front in the second case.

The simplest idea would be to drop the deleted filter for such screens, but then every retired type becomes selectable again, which defeats the flag. Another is to leave the query alone and have the caller look up the missing type and add it to the list. That needs a second read, a check that the type is not already present, and a hand-made insertion that respects the case-insensitive name order. Each screen would repeat that work and could get it slightly wrong.

Widening the filter by exactly one id avoids all of this. With 5 as the id to keep, the selection becomes deleted = 'false' OR _id = 5, and the database does the rest: Install comes back in its place between Audit and Repair. If the id belongs to an active row, say 7, the row satisfies both halves of the condition but is still returned once, so no duplicate check is needed. The id is an Integer, so joining it into the text can only ever produce a number or, unguarded, the word null.

That last point decides how null is treated. A form for a fresh job may have no type yet, and it is convenient if it can pass what it has without branching. So null adds nothing and the filter stays deleted = 'false'. It also lets getActive and getActiveWithPlaceholder become one-line calls to the wider methods with null, which sends the same selection text, columns and order as now. Their results are unchanged, and the loops that read the rows are not copied.

I put the selection in one private helper, since both lists must agree on what counts as active plus kept. The new methods get their own names ending in Including rather than being further forms of the old names, because a call that may return a deleted type should say so where it is written. getJobTypes is the name the screens use, so it needs a matching getJobTypesIncluding; otherwise they would have to mix two vocabularies for the same list.

The placeholder deserves a moment. It carries the id -1, and a form where nothing was chosen may hand that value back as the id to keep. The filter then reads deleted = 'false' OR _id = -1, which matches no stored row as long as real ids are not negative, and that is probably so. An id that is not in the table behaves the same way: the caller gets the plain active list, not an error. The comment beside the placeholder says the list is one longer than what getActive returns, which stops being true once a deleted type is kept, so it has to compare with getActiveIncluding for the same id.

A caller can now receive a deleted type, and nothing in the list marks it specially. I think that is acceptable, because the caller named that id itself and can recognise it by comparing ids. No existing screen changes by itself; each one that edits a job with a type has to move to the new call when its maintainer wants this behaviour, and that work lies outside this class.

A test should pin the three-row example. With null, both lists match the old methods exactly; with 5, Install appears between Audit and Repair, and behind Select in the placeholder list; with 7, Repair appears only once; with an unknown id such as 99, the active rows come back alone. A second deleted row is worth adding as well, to show that keeping id 5 does not let any other retired type through.

@@ -189,14 +189,37 @@
 	    return jobType;
 	}
 
+	/**
+	 * Builds the filter shared by the active lists: rows that are not deleted, plus the row with
+	 * the given id whatever its deleted flag says. A null id adds nothing. Example: null gives
+	 * deleted = 'false', and 5 gives deleted = 'false' OR _id = 5.
+	 */
+	private String getActiveSelection(Integer keptTypeId) {
+		String selection = "deleted = 'false'";
+		if(keptTypeId != null) {
+			selection += " OR _id = " + keptTypeId;
+		}
+		return selection;
+	}
+
 	public List<JobType> getActive() {
+		return getActiveIncluding(null);
+	}
+
+	/**
+	 * Returns the active job types and also the one with the given id, even if it is marked
+	 * deleted, so that a job can still show the type it already has. The kept type takes its
+	 * normal place in the name order and is never listed twice. A null or unknown id gives the
+	 * same list as getActive.
+	 */
+	public List<JobType> getActiveIncluding(Integer keptTypeId) {
 		List<JobType> jobTypes = new ArrayList<JobType>();
 		
 		DatabaseManager dm = DatabaseManager.getInstance(context);
 	    DatabaseWrapper db = dm.getDatabase();
 	    Cursor cursor = null;
 	    try {
-		    cursor = db.query("job_types", EffortProvider.JobTypes.ALL_COLUMNS, "deleted = 'false'", null, null, null, "UPPER(name) ASC");
+		    cursor = db.query("job_types", EffortProvider.JobTypes.ALL_COLUMNS, getActiveSelection(keptTypeId), null, null, null, "UPPER(name) ASC");
 		    while (cursor.moveToNext()) {
 		    	JobType jobType = new JobType();
 		    	jobType.loadFromCursor(cursor);
@@ -211,16 +234,25 @@
 	}
 	
 	public List<JobType> getActiveWithPlaceholder() {
+		return getActiveWithPlaceholderIncluding(null);
+	}
+
+	/**
+	 * Same list as getActiveIncluding for the given id, with the "Select" placeholder in front.
+	 * A null or unknown id gives the same list as getActiveWithPlaceholder.
+	 */
+	public List<JobType> getActiveWithPlaceholderIncluding(Integer keptTypeId) {
 		List<JobType> jobTypes = new ArrayList<JobType>();
 		
 		DatabaseManager dm = DatabaseManager.getInstance(context);
 	    DatabaseWrapper db = dm.getDatabase();
 	    Cursor cursor = null;
 	    try {
-		    cursor = db.query("job_types", EffortProvider.JobTypes.ALL_COLUMNS, "deleted = 'false'", null, null, null, "UPPER(name) ASC");
+		    cursor = db.query("job_types", EffortProvider.JobTypes.ALL_COLUMNS, getActiveSelection(keptTypeId), null, null, null, "UPPER(name) ASC");
 		    
 		    // The placeholder sits at index 0 ahead of every real row, so the list holds one more
-		    // entry than getActive returns. Only its id of -1 and its name are set.
+		    // entry than getActiveIncluding returns for the same id. Only its id of -1 and its
+		    // name are set.
 		    JobType placeholder = new JobType();
 		    placeholder.setId(-1);
 		    placeholder.setName("Select");
@@ -311,6 +343,14 @@
 		return getActive();
 	}
 
+	/**
+	 * Variant of getJobTypes for a job that already has a type: the type with the given id is
+	 * listed even if it has been deleted since. The id may be null when the job has no type yet.
+	 */
+	public List<JobType> getJobTypesIncluding(Integer keptTypeId) {
+		return getActiveIncluding(keptTypeId);
+	}
+
 	public void updateChecked(String name, boolean checked) {
 		setChecked(name, checked);
 	}
